The teenager mode test covers only one route through the password screen: an entry of 1234, one wrong confirmation, then the right one. It never covers the ordinary route, where the first confirmation already matches. It also never shows what happens when the same wrong confirmation is typed twice in a row. Please cover both. In each case teenager mode must open with exactly one change request carrying the password entered first, and nothing may be sent before that password is confirmed. The existing route must keep all its checks.

The only test, teenagerModeOpensOnlyWhenThePasswordIsConfirmed, has a fixed script. It types 1234, then 4321, expects the mismatch toast and an empty sent list, and types 1234 again. After that it awaits the next activity, checks that the single recorded body contains the MD5 hex of 1234, and checks that TeenagerDetailActivity is started. The passwords are literals in the body, so the test can express exactly one sequence.

That sequence leaves out the most common one. A user who types the password correctly both times never sees a mismatch, yet here the accepted confirmation always follows a rejected one. A defect that affects only a match on the first confirmation would pass unnoticed. The cause is simply that 4321 is a compulsory step of the script.

The second gap is the repeated mistake. The present route does show that the first entry survives one mismatch, because the third input, 1234, is accepted. It does not show what happens when 4321 is typed twice running. Those two inputs agree with each other but not with the first entry. A screen that also accepted two equal consecutive inputs, or that dropped the first entry after a second mismatch, would pass today.

I want the same walk for every case, so I turn the existing body into a private helper, openWith, which takes the chosen password and a vararg of wrong confirmations. Each test then becomes one call. The existing test keeps its name and passes 1234 and 4321, so it runs the same inputs as before. Copying the body into two more tests would duplicate the server answers and the whole walk for the sake of a few different inputs. Putting all sequences into one long test is also worse, because a successful confirmation leads away to the detail page, and a failure would not say which route broke.

Inside the helper, the chosen password is typed once, and then each wrong confirmation is typed in a loop. After each of them the toast text and the empty sent list are checked with the same expectations as now. The chosen password is then typed again, and the existing checks on the opened page follow. With 1234 and 4321 the inputs are still 1234, 4321, 1234. With 2580 and no wrong confirmation they are 2580, 2580. With 4321 passed twice they are 1234, 4321, 4321, 1234, which the current literals cannot produce.

I also add a check that sent is empty directly after the first entry. At present the list is first examined after the second input. For the new route without a mismatch the loop body never runs, so without this extra check nothing would be asserted between the first entry and the confirmation. It holds on the existing route too, since sent is already required to be empty one input later.

The expected digest has to follow the password, because 2580 and 1234 have different digests. Leaving the literal in place would make the new case look for the digest of 1234 in a body that should carry the digest of 2580. I therefore compute it from the chosen password and keep the padding to 32 characters. The comment beside it names 1234, so it changes as well, and the header comment should mention both the direct match and repeated mismatches.

The toast check has a limit in the repeated case. getTextOfLatestToast returns the latest text, so after the second 4321 it could still be reading the toast from the first one. I do not clear the recorded toasts in between, because that would demand a second toast, and nothing in these lines establishes that the screen must show one. An empty sent list straight after a tap may also be too early to catch a request that is still on its way. What really protects this case is the final check: sent.single() fails if more than one body was recorded, and the digest check fails if the one body belongs to 4321.

The tests should therefore pin three things: a direct match opens the mode, a repeated wrong confirmation is never accepted as the password, and the original route still behaves as it does now. Each call to openWith creates its own sent list and registers its own answers, so the cases do not share recorded bodies. I assume that the runner gives each test a fresh application state, including login and toasts; that is probably so, but it is worth confirming when the three tests run together.

@@ -1,6 +1,8 @@
 /*
  * Walks from the Me tab through settings and the teenager detail page to TeenagerSwitchActivity,
- * then enters a password twice. A mismatch must show a toast and send nothing. A matching entry
+ * then enters a password and its confirmation. A mismatch must show a toast and send nothing, and
+ * however often it is repeated, the first entry stays the one to match. A matching confirmation,
+ * whether it is the first one typed or follows mismatches,
  * must post the change request and reopen the detail page marked open. The used_time answer
  * reports the mode off with no password set, and the change handler records each request body.
  */
@@ -29,7 +31,20 @@
 class TeenagerModeTest {
 
     @Test
-    fun teenagerModeOpensOnlyWhenThePasswordIsConfirmed() {
+    fun teenagerModeOpensOnlyWhenThePasswordIsConfirmed() = openWith("1234", "4321")
+
+    @Test
+    fun teenagerModeOpensWhenTheFirstConfirmationMatches() = openWith("2580")
+
+    // The two wrong confirmations agree with each other, but not with the first entry.
+    @Test
+    fun repeatedWrongConfirmationDoesNotReplaceThePassword() = openWith("1234", "4321", "4321")
+
+    /**
+     * Walks to the switch screen, enters [chosen], then each of [wrong] as a confirmation that must
+     * be refused, and at last [chosen] again, which must open the mode with a single request.
+     */
+    private fun openWith(chosen: String, vararg wrong: String) {
         val sent = Collections.synchronizedList(mutableListOf<String>())
         LocalApiServer.answer("/imsr/v2/user/teenager/used_time") {
             200 to """{"code":0,"msg":"","data":{"is_open":false,"is_pwd_set":false,"used_time":0}}"""
@@ -57,17 +72,22 @@
             next.performClick()
         }
 
-        type("1234")
-        type("4321")
-        // 1234 followed by 4321 differ, so the mismatch toast appears and the change handler has
-        // recorded nothing.
-        assertEquals("密码输入不一致，重新输入", ShadowToast.getTextOfLatestToast())
+        type(chosen)
+        // The first entry is not confirmed yet, so nothing may have been sent.
         assertTrue(sent.isEmpty())
-        type("1234")
+        for (confirmation in wrong) {
+            type(confirmation)
+            // It differs from the first entry, so the latest toast is the mismatch one and the
+            // change handler has recorded nothing.
+            assertEquals("密码输入不一致，重新输入", ShadowToast.getTextOfLatestToast())
+            assertTrue("sent after $confirmation", sent.isEmpty())
+        }
+        // The first entry is still the one to match, whatever was typed in between.
+        type(chosen)
         val opened = HomeDriver.await { shadowOf(switch).nextStartedActivity }
-        // Hex form of the MD5 digest of 1234, left-padded to 32 characters because BigInteger
+        // Hex form of the MD5 digest of chosen, left-padded to 32 characters because BigInteger
         // drops leading zeros. The only recorded request body must contain it in some letter case.
-        val md5 = BigInteger(1, MessageDigest.getInstance("MD5").digest("1234".toByteArray())).toString(16).padStart(32, '0')
+        val md5 = BigInteger(1, MessageDigest.getInstance("MD5").digest(chosen.toByteArray())).toString(16).padStart(32, '0')
         assertTrue(sent.single().lowercase().contains(md5))
         assertEquals(TeenagerDetailActivity::class.java.name, opened.component!!.className)
         // The reopened detail page must carry isOpen=true; the false default fails the test if the
